A fragment built on BaseFragment is told through onShown() each time it becomes visible, but nothing tells it when it stops being visible. A subclass that starts polling, playback or an animation there has to work out the stopping point itself from paging, pausing and view teardown.

Please add an overridable onHidden() that runs once when a fragment shown with a live view is paged away, paused or loses its view, whichever comes first. Code holding a fragment should also be able to read isShownToUser. Existing subclasses must keep receiving onInit() and onShown() exactly as they do today.

The visibility support in BaseFragment goes one way only. onResume(), when userVisibleHint is set, and setUserVisibleHint(true) both lead into ensureInitialized(), which ends in onShown(). The opposite events reach the class as well, but it does nothing with them. onPause() only calls super.onPause(), and setUserVisibleHint(false) stores the value in userVisible and then skips its only branch.

That matters because onShown() is the natural place to start something that should run only while the user is looking. A subclass that does so today must override onPause(), setUserVisibleHint() and onDestroyView(), and it must also remember whether it had started anything. Each subclass would have to repeat that bookkeeping, and forgetting one of the three exits leaves the work running.

The base class already receives all three events, so it is the right owner for the missing half. I want an open onHidden() with an empty body, and one boolean that records whether a shown period is open. An abstract method would force every subclass to change, ContactListFragment among them, whereas an empty open method costs existing subclasses nothing.

The tempting shortcut is to use userVisible as that boolean, but it answers a different question. It holds the last hint from the pager, so it stays true through a pause, and it can be true before any view exists. It is also false in a fragment that never receives a hint call, even though that fragment can still be shown from onResume(). The new state has to follow the onShown() call itself, so I keep it separate and leave userVisible alone.

I call that state isShownToUser and give it a public getter with a private setter. The getter is useful beyond the pairing: a load that finishes late can check it before starting an animation on a page the user has already left. The private setter means that no subclass or activity can unbalance the pairing by writing to it.

The first trace is the ordinary one. A fragment resumes with userVisibleHint true, then gets setUserVisibleHint(false), then is paused. Under the present lines the callbacks are onInit(), onShown(), and then nothing for either of the last two events. Under the new lines they are onInit(), onShown(), then onHidden() at the false hint. The pause that follows adds nothing, because isShownToUser is already false.

The second trace is the early hint that the header comment describes. setUserVisibleHint(true) arrives before onCreateView, so status is 0 and onShown() only logs its warning; then setUserVisibleHint(false) arrives. There is no view, so nothing can have been started on one, and an onHidden() that touches getRootView() would fail on the uninitialized mView. I therefore open a shown period only when the fragment's view is not null. The warning still appears, isShownToUser stays false, and the later false hint stays silent.

I considered testing status instead of view. The comment on onDestroyView() says that status is not reset there, so after teardown it can still be 2 although the view is gone. A true hint in that window would then open a period that no later event is certain to close. The null check on view covers both the time before creation and the time after teardown. onShown() itself still runs in both windows, since changing that would alter what subclasses get today.

The position of the assignment in ensureInitialized() matters too. I put it after the onInit() block and directly before onShown(), so a subclass reads true inside onShown() and still reads false inside onInit(). This means that a result delivered synchronously during onInit() does not start visible work early, as onShown() follows immediately and can do it.

onShown() runs on every visible pass, so it may run several times before the fragment is hidden, for example when a resume is followed by another setUserVisibleHint(true). Suppressing the repeats would give a tidy one-to-one pairing, but a subclass that refreshes in onShown() may rely on them. I keep the repeats and promise only that a single onHidden() closes the whole period. The comment on onShown() should say this, so that authors make their start code safe to repeat.

All three exits go through one private function, notifyHidden(). It returns if no period is open, and otherwise clears isShownToUser before it calls onHidden(). Clearing the state first means that a nested event raised from inside an override cannot cause a second call. It also means that isShownToUser already reads false in the override, which matches what the callback announces.

The exit in onDestroyView() may look redundant after onPause(), but it is not. A true hint can reach a fragment that has a view but is currently paused, and ensureInitialized() then runs onShown() without waiting for a resume. If the view is destroyed before the next resume, no further onPause() is due, so teardown is the last chance to close the period. I notify before super.onDestroyView() and clearViewCache(), so an override still has its root view and cached views. ContactListFragment overrides onDestroyView() too, and any subclass that releases its own objects before calling super should check that its future onHidden() tolerates this.

A pause and a page change both end in the same callback. A subclass that needs to tell them apart can read userVisibleHint inside onHidden(): it is still true after a plain pause, and it is false after setUserVisibleHint(false) because super has already stored the value. That spares me a parameter. Transactions that hide or show a fragment stay outside this contract, because the entry points named in the header for onShown() are only onResume() and the hint. Reporting a hide without a matching show would leave a page stopped for good.

A test should use a small subclass that records its callbacks. It should pin down one onHidden() for hint-then-pause and for pause-then-hint, and a fresh onShown() and onHidden() pair after pausing and resuming. It should also cover silence when the true hint comes before the view or after its teardown, a single onHidden() after repeated true hints, and teardown following a hint received while paused. In each case isShownToUser should be checked inside the callbacks as well as after them. Probably no other class declares a conflicting onHidden() or isShownToUser, but a full build has to confirm that.

@@ -6,6 +6,12 @@
  * setUserVisibleHint(true) lead into ensureInitialized(), which then calls onShown() on every
  * visible pass. For example, if setUserVisibleHint(true) arrives before onCreateView, status is
  * still 0: onInit() is skipped and onShown() logs a warning. The next onResume() then initializes.
+ *
+ * onHidden() is the counterpart of onShown(). An onShown() call made while the fragment has a view
+ * opens a shown period, and isShownToUser is true until that period ends. It ends at the first of
+ * setUserVisibleHint(false), onPause() and onDestroyView(), and onHidden() runs once at that point.
+ * For example, paging away and then leaving the activity gives one onHidden(), at the paging step.
+ * An onShown() that comes without a view opens no period, so no onHidden() follows it.
  */
 package app.base
 
@@ -31,6 +37,13 @@
      */
     private var status: Int
     private var userVisible = false
+    /**
+     * True from an onShown() call made while the view exists until the matching onHidden().
+     * Already true inside onShown() and already false inside onHidden(). Unlike userVisible, which
+     * only keeps the last hint, this also turns false while the fragment is paused.
+     */
+    var isShownToUser = false
+        private set
     protected lateinit var mView: View
     protected lateinit var mActivity: BaseActivity
     /**
@@ -45,12 +58,27 @@
 
     /**
      * 当前fragment对用户可见时会被回调
+     *
+     * May run several times before one onHidden(), so work started here must be safe to start
+     * again.
      */
     protected open fun onShown() {
         if (status < statusCreated) {
             Logger.warn("${this::class.java.simpleName} onShown, but status error")
         }
     }
+
+    /**
+     * 当前fragment对用户不再可见时会被回调
+     *
+     * The place to stop what onShown() started. Runs once per shown period, however many onShown()
+     * calls that period had, and never without a preceding onShown(). The root view and the view
+     * cache are still there, even when the view is about to be destroyed.
+     *
+     * After a plain pause userVisibleHint is still true, and the next onResume() leads to onShown()
+     * again. After paging away userVisibleHint is false.
+     */
+    protected open fun onHidden() {}
 
     /**
      * Asked by the activity on each touch down, with the focused view, while this fragment is
@@ -96,6 +124,9 @@
     }
 
     override fun onPause() {
+        // The hint does not change on a pause, so the end of the shown period is reported here. An
+        // off-screen page has no open period and stays silent.
+        notifyHidden()
         super.onPause()
     }
 
@@ -124,6 +155,9 @@
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
             ensureInitialized()
+        } else {
+            // A pager may also send false before the view exists; notifyHidden() ignores that.
+            notifyHidden()
         }
     }
 
@@ -136,7 +170,26 @@
             onInit()
             status = statusInitialized
         }
+        // Without a view there is nothing for onHidden() to stop. Status cannot tell this, because
+        // it keeps its value after onDestroyView().
+        if (view != null) {
+            isShownToUser = true
+        }
         onShown()
+    }
+
+    /**
+     * Ends the open shown period, if there is one. Every way of leaving the screen comes through
+     * here, so the second of two such events in a row does nothing.
+     */
+    private fun notifyHidden() {
+        if (!isShownToUser) {
+            return
+        }
+        // Cleared first, so an event raised from within onHidden() cannot report the end twice.
+        isShownToUser = false
+        Logger.info("%s onHidden", this::class.java.simpleName)
+        onHidden()
     }
 
     /**
@@ -160,9 +213,12 @@
 
     abstract fun initData()
     /**
-     * The status field is not reset here.
+     * The status field is not reset here. A shown period that is still open ends here, before the
+     * view cache is emptied.
      */
     override fun onDestroyView() {
+        // Still open when setUserVisibleHint(true) came while paused and no onResume() followed.
+        notifyHidden()
         super.onDestroyView()
         clearViewCache()
     }
